On the first launch after a reinstall, the deferred deeplink job always hands the listener an empty deeplink, even when the install attribution has already come back. It only logs that the deeplink is "ignored because it's not the first install". Some host apps run re-engagement campaigns that target people who reinstall, and they need the deferred deeplink in exactly that case. Callers should be able to opt in to receiving it. The current behaviour must stay the default, so existing callers that pass only a timeout and a listener see no change.

Today `process` checks its gates in a fixed order. A disabled SDK, a disallowed smartlink payload, a launch that is not the first, and disabled deferred deeplinks each complete the job early with an empty `Deeplink`. If none of them applies, the job tries the init prefetch. Failing that, it reads `installState.attribution` under the `InstallState` monitor. When the attribution is not yet retrieved, the job asks the install controller for it and parks with a `WAIT_ASYNC` result. When it has been retrieved, one more condition decides the outcome: `registerApiTask.firstInstall`.

If `firstInstall` is false, the branch logs "First launch, reinstall, not using install attribution" and completes with `new Pair(new Deeplink(), "ignored because it's not the first install")`. The attribution data is fetched, waited on, and then thrown away. Nothing a caller can pass changes this. The only constructor takes `timeoutMillis` and a `DeeplinkCallback`. Only the first-install branch ever reads `registerApiTask.data.getMap("deferred_deeplink", true)`.

That is the gap. A host app that wants to route reinstalling users to a campaign destination has no way to get that destination from this job. Dropping the data on reinstall is a sensible default, because most apps do not want an old install link replayed. It should still be a default and not the only behaviour. The wanted outcome is an opt-in flag on the job. When the flag is set, the reinstall case gets the same treatment as a first install, but with its own reason text so the log shows which path was taken.

I will add a public final boolean `allowReinstall` next to `timeoutMillis` and `callback`, in the same style as those public final fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `this(timeoutMillis, callback, false)`, so it keeps its exact behaviour. The `super(...)` call with the two dependency job names, the priority 2 and `ThreadType.IO` moves into the new constructor unchanged. Callers construct the job as `new DeferredDeeplinkJob(5000L, deferred::set)` or `new DeferredDeeplinkJob(100L, result::set)`. The overloads differ in arity, so those method references still resolve to the two-argument form with no ambiguity. They keep getting the empty deeplink on reinstall.

One alternative would be to drop the reinstall branch and always use the attribution. That silently changes what every existing caller receives. Another would be to read a server-side switch from the init response, next to `deeplinks.allowDeferred`. That would mean a new field in a payload the server defines, and I should not change that protocol from here. Besides, whether a reinstall deeplink is wanted is a product decision of the host app, so a constructor argument is the right place for it. It is already how the host app chooses the timeout.

Inside `process`, the reinstall branch becomes two-way. When `allowReinstall` is false, it runs exactly the current log line and the current early return with the empty `Deeplink` and "ignored because it's not the first install". When `allowReinstall` is true, it logs "First launch, reinstall, using install attribution" and completes with the attribution's `deferred_deeplink` map and the reason "from the attribution service after a reinstall". The first-install path keeps its log line and its reason "from the attribution service".

Both attribution paths now build the same `Pair`. The only difference is the reason. So I will pull the construction into a small private static helper that takes the `RegisterApiTask` and the reason string. The call stays `Deeplink.from(registerApiTask.data.getMap("deferred_deeplink", true), "")` exactly as today, and the helper's comment takes over the explanation that used to sit above the first-install line. Since the helper is private, no other file depends on it. The header comment at the top of the class says the job "tries ... the install attribution". It should also say that a reinstall attribution is ignored unless the flag was set, so I will extend it. The comment above the reinstall branch, which says a non-first install "yields an empty Deeplink", now holds only when the flag is off. I will scope that comment to the flag-off case.

Edge cases follow. The flag has no effect on any earlier gate. A disabled SDK, a disallowed payload, a launch that is not the first, or disabled deferred deeplinks still complete with their existing reasons before the attribution is ever consulted. An available prefetch still wins over the attribution with or without the flag. When the attribution is not yet retrieved, the job still requests it and parks. After `onAttributionReceived` resumes it, `process` runs again and reaches the same branch, so the flag is honoured after the wait as well. The flag is final and set at construction, so no race is possible between the parked request and the decision.

There is one thing I cannot settle from these lines: what the attribution data holds for a reinstall. The `true` passed to `getMap` probably makes it return an empty map when the key is absent. If so, a reinstall with no campaign produces an empty `Deeplink`, and `onSuccess` logs that as "the original destination", which is the honest result. That behaviour of `getMap` still has to be checked, but the first-install path already relies on it in the same way.

A worked example. Take a first launch with deferred deeplinks allowed and no available prefetch. The attribution is retrieved with `firstInstall` false, and its data has a `deferred_deeplink` map with some destination. Under the present code, and under the new code with the two-argument constructor, the result is an empty `Deeplink`. `onSuccess` logs "Deeplink result was the original destination" and "Deeplink result was ignored because it's not the first install", then posts the empty deeplink under listener code 7. With the three-argument constructor and `true`, the result is `Deeplink.from` of that map. `onSuccess` logs "an enhanced destination" and "Deeplink result was from the attribution service after a reinstall", then posts that deeplink instead. With `firstInstall` true, both forms give the same result as today, with the reason "from the attribution service".

`onSuccess`, `getTimeout`, `reset` and `hasNothingToDo` need no change. The timeout clamp still bounds the whole wait, including a parked request that will end in the reinstall path. A timeout still replaces the reason with the timeout message. The listener still receives the result through `ListenerTask`, which reads the public `callback` field, and that field keeps its name and type.

A test should pin both sides of the flag for a retrieved, non-first-install attribution. With the two-argument constructor, the listener must get an empty deeplink. With `true`, it must get the destination from the attribution's `deferred_deeplink` map. A further case should show that the flag does not bypass the not-first-launch gate, so the listener still gets an empty deeplink there. A last case should show that an available prefetch still takes precedence when the flag is set.

@@ -2,9 +2,10 @@
  * Resolves a deferred deeplink for the first launch of an install and hands it to the listener.
  * process walks a fixed order of gates, then tries the prefetch in the init response, then the
  * install attribution. When the attribution is not yet retrieved, it requests it and parks the
- * job, and onAttributionReceived resumes it. Each completed result is a Pair of a Deeplink and a
- * reason text, which onSuccess logs and posts to the dispatcher, while getTimeout bounds the whole
- * wait.
+ * job, and onAttributionReceived resumes it. An attribution that reports a reinstall is ignored
+ * unless the job was created with allowReinstall set. Each completed result is a Pair of a
+ * Deeplink and a reason text, which onSuccess logs and posts to the dispatcher, while getTimeout
+ * bounds the whole wait.
  */
 package app.deeplink;
 
@@ -48,6 +49,12 @@
      */
     public final long timeoutMillis;
     public final DeeplinkCallback callback;
+    /**
+     * When true, a retrieved install attribution that reports a reinstall still supplies its
+     * deferred_deeplink map instead of an empty Deeplink. False unless the three-argument
+     * constructor asks for it.
+     */
+    public final boolean allowReinstall;
 
     static {
         LogRegistry registry = Logs.getRegistry();
@@ -102,11 +109,23 @@
     public final void reset(JobContext jobContext) {
     }
 
+    /**
+     * Creates a job that ignores the install attribution on a reinstall.
+     */
     public DeferredDeeplinkJob(long timeoutMillis, DeeplinkCallback callback) {
+        this(timeoutMillis, callback, false);
+    }
+
+    /**
+     * Creates a job that, when allowReinstall is true, also delivers the deferred deeplink of an
+     * install attribution that reports a reinstall.
+     */
+    public DeferredDeeplinkJob(long timeoutMillis, DeeplinkCallback callback, boolean allowReinstall) {
         // Runs only after the two named dependency jobs, on an IO thread.
         super(NAME, Arrays.asList(new String[]{JobNames.DEFERRED_DEPENDENCY, JobNames.DEEPLINK_DEPENDENCY}), 2, ThreadType.IO, LOG);
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+        this.allowReinstall = allowReinstall;
     }
 
     @Override
@@ -164,18 +183,28 @@
                 // getTimeout timeout expires.
                 return new JobResult(JobResult.WAIT_ASYNC, -1L, null);
             } else if (!registerApiTask.firstInstall) {
-                // A retrieved attribution that is not a first install is treated as a reinstall
-                // and yields an empty Deeplink.
-                LOG.debug("First launch, reinstall, not using install attribution");
-                return JobResult.complete(new Pair(new Deeplink(), "ignored because it's not the first install"));
+                if (!this.allowReinstall) {
+                    // A retrieved attribution that is not a first install is treated as a
+                    // reinstall and, unless allowReinstall is set, yields an empty Deeplink.
+                    LOG.debug("First launch, reinstall, not using install attribution");
+                    return JobResult.complete(new Pair(new Deeplink(), "ignored because it's not the first install"));
+                }
+                LOG.debug("First launch, reinstall, using install attribution");
+                result = fromAttribution(registerApiTask, "from the attribution service after a reinstall");
             } else {
                 LOG.debug("First launch, using install attribution");
-                // The deferred_deeplink map of the attribution data becomes the result, with an
-                // empty string as the second argument of Deeplink.from.
-                result = JobResult.complete(new Pair(Deeplink.from(registerApiTask.data.getMap("deferred_deeplink", true), ""), "from the attribution service"));
+                result = fromAttribution(registerApiTask, "from the attribution service");
             }
             return result;
         }
+    }
+
+    /**
+     * The deferred_deeplink map of the attribution data becomes the result, with an empty string
+     * as the second argument of Deeplink.from, paired with the given reason.
+     */
+    private static JobResult fromAttribution(RegisterApiTask registerApiTask, String reason) {
+        return JobResult.complete(new Pair(Deeplink.from(registerApiTask.data.getMap("deferred_deeplink", true), ""), reason));
     }
 
     @Override
